The handling of a chosen item in StartupFlow is harder to follow than it needs to be. Whether the fallback runs depends on a nullable marker that is set and tested at two nesting levels with two different meanings, and the same host call for the fallback is spelled out twice. Please simplify this so the structure itself shows when the fallback runs: once when the item's options are missing, once when there is no journey service, and never both for one item. Behaviour must stay exactly as it is, including the reasons passed to the fallback.

The awkward part is the local `handled`. It is declared as a null `DefaultLabel` just before the check on `journeyService`, and from then on it serves as a boolean written as an object reference: null means the fallback is still due, `DefaultLabel.INSTANCE` means it is not. Nothing ever uses the label itself. A reader has to carry the variable through the whole service branch to find out what the last test at the bottom will do.

Worse, it answers two separate questions. Inside the options check it means that the start with options has been dispatched, and the very next test uses it to decide whether the fallback should run with `expected`. Further down it is assigned again, unconditionally, and there it means only that a service existed. The comment above that second assignment has to explain in three lines that a non-matching item does nothing further. When a marker needs that much explanation, the control flow is better written out directly.

Both tests are really the negative side of a condition that stands right above them. `handled` can be null at the inner test only when `options` is null, because the other branch sets it immediately after its dispatch. It can be null at the outer test only when `journeyService` is null, because the service branch always ends by setting it. So each test can become a plain else on the condition it stands for, and the variable, both assignments and both null tests go away.

The second piece of repetition is the fallback call itself. Id 1092321 with the host and `this.fallback` appears in the options branch and again after the last decoded reason, and the two calls differ only in the final string. I put it into a small private method, `runFallback`, that takes the reason. The alternative is to compute a reason in each branch and make one call at the end, but that needs a nullable reason to represent the case where nothing should happen, which is the same kind of marker I want to remove. Turning the marker into a real boolean would be more honest about its type but would keep both the double meaning and the distance between setting and testing it.

Take an item that passes the second identifier check with a service present and null options. Today `handled` is still null at the inner test, so the fallback is dispatched with `expected`; then `handled` becomes `DefaultLabel.INSTANCE` and the outer test is false. Afterwards the inner else calls `runFallback(expected)`, and the outer else is not entered because the service is non-null. One fallback dispatch in each version, with the same string. With non-null options, only the 1332621 dispatch happens, before and after.

Now take a null `journeyService`. Today the service block is skipped, `handled` keeps its initial null, and the final block builds its own reason and dispatches the fallback with it. Afterwards the same block is the else of the service check, and it passes the same `new String(decoded3, 0, index3)` to the helper. The two key values at the top of that block are still drawn only on this path, as now. I leave the way the reasons are built alone, since the simplification concerns only who receives them and when.

The case that is easiest to lose is a service with an item that matches neither identifier. It is silent today: no fallback, because the marker is set regardless. An else attached to the service check keeps that, whereas dropping the final assignment and leaving a trailing fallback would break it, and would also run the fallback twice for missing options. I keep a short comment saying so, since silence there could look like an oversight. The comments on the two fallback paths move inside their else branches.

The constructor is untouched, so `MainScreenPresenter`, which creates the action with itself, a fallback, a message and a success action, is unaffected. A test should pin the number of 1092321 dispatches: exactly one for missing options, exactly one for a missing service, and none for an item that matches neither identifier or that has options. It should also check that the missing-options case receives the first decoded value and not the other reason.

@@ -33,7 +33,6 @@
                 // A null service skips both identifier checks and leads to the fallback near the
                 // end.
                 JourneyHost journeyService = (JourneyHost) ((StateHolder16) MainScreenPresenter.dispatchStatic(1900620, this.host)).invokeCommand(830149);
-                DefaultLabel handled = null;
                 if (journeyService != null) {
                     String identifier2 = (String) item.dispatch(2140911);
                     // Builds the expected value from its encoded form.
@@ -79,22 +78,17 @@
                             BundleManifest options = (BundleManifest) item.dispatch(1463684);
                             if (options != null) {
                                 MainScreenPresenter.dispatchStatic(1332621, this.host, journeyService, options, this.successAction, this.fallback);
-                                handled = DefaultLabel.INSTANCE;
-                            }
-                            // When the options are missing, the fallback runs and receives the
-                            // first decoded value as its reason.
-                            if (handled == null) {
-                                MainScreenPresenter.dispatchStatic(1092321, this.host, this.fallback, expected);
+                            } else {
+                                // When the options are missing, the fallback runs and receives the
+                                // first decoded value as its reason.
+                                runFallback(expected);
                             }
                         }
+                        // An item that matches neither identifier does nothing further; the
+                        // fallback below is only for a missing service.
                     }
-                    // Set whenever a service exists, even if neither identifier matched. So the
-                    // fallback below never runs in that case, and a non-matching item does nothing
-                    // further.
-                    handled = DefaultLabel.INSTANCE;
-                }
-                // Reached only when no journey service was returned.
-                if (handled == null) {
+                } else {
+                    // Reached only when no journey service was returned.
                     short base3 = (short) (KeyMixer.secureNextInt() ^ 0x7510);
                     short step3 = (short) (KeyMixer.secureNextInt() ^ 0x5bae);
                     int[] decoded3 = new int[""
@@ -107,7 +101,7 @@
                         decoded3[index3] = codec.encode(base3 + index3 + codec.decode(codePoint) + step3);
                         index3++;
                     }
-                    MainScreenPresenter.dispatchStatic(1092321, this.host, this.fallback, new String(decoded3, 0, index3));
+                    runFallback(new String(decoded3, 0, index3));
                 }
                 break;
             }
@@ -120,6 +114,11 @@
                 return super.dispatch(caseId, args);
         }
         return result;
+    }
+
+    // Sends the stored fallback through the host together with the reason it runs for.
+    private void runFallback(String reason) {
+        MainScreenPresenter.dispatchStatic(1092321, this.host, this.fallback, reason);
     }
 
     public StartupFlow(MainScreenPresenter host, UnaryAction fallback, String message, UnaryAction successAction) {
